The video player handles its four quality variants by repeating the same steps for each one. Each variant has its own URL field, and the rule for keeping the current stream when a variant has no URL is written out five times. Showing a button, picking a random URL and checking a button are copied in the same way. A variant can easily drift from the others when one copy changes. Each of these rules should exist once and apply to every variant. Playback, labels, the saved preference and the fluent fallback must behave exactly as today.

The quality handling is spread over three moments: reading the items, reacting to a checked button, and retrying on the fluent stream after an error. All three depend on four separate String fields, originUrl, standardUrl, fluentUrl and highUrl. Nothing in the code ties a field to its radio button except the fact that the right name is typed in the right branch each time.

The clearest symptom is the conditional that keeps currentUrl when a variant has no URL. The checked listener spells it out for rb_old, rb_high, rb_standard and rb_fluent, and the error fallback spells it out again for fluent. Each copy names its field twice, so a slip such as testing highUrl and assigning standardUrl compiles without complaint and plays the wrong stream.

The setup method has the same shape. Every recognized definition code makes a button visible, chooses a random index into the item's URLs, stores the result in that variant's field and adds an entry to definitions. Only the button, the destination field and the code differ. Four local RadioButton variables are also looked up before the loop, although each is used only to make one button visible.

The radio button id already identifies a variant everywhere it matters. The listener receives it as its argument, and setup, fallback and startup selection all name it. So I store the URLs keyed by that id, and the four fields become one map. SparseArray fits because the keys are ints, it belongs to the platform, and its get returns null for a key that was never put, which is exactly how an unassigned field behaves today.

I considered an enum or a small class holding button, label and code together. It would put everything in one table, but it would also pull the definition codes and the labels in definitions into a new structure, and those are matched and compared in several ways here. The plain id map removes the duplication that can go wrong and leaves those comparisons where they are. A HashMap would work too, but it would box every id for no gain.

With the map in place, the fallback rule becomes one method that looks up the id and returns currentUrl when the result is null. I deliberately avoid the two-argument get of SparseArray. It returns the default only when the key is absent, so a null element in an item's URL list would come back as null. Today a field holding null keeps currentUrl, and an explicit null check preserves that.

The listener is then reduced to asking for a label and a URL. The label switch moves into its own method, which keeps the same four string resources and the same empty text for an unknown id. When a RadioGroup is cleared it reports -1. At present that id lands in the default branch, giving an empty text and an unchanged currentUrl. In the new form the label method takes its default branch, and the map has no entry for -1, so the outcome is the same.

Take an item whose definition is "1000" with two URLs, and suppose Math.random() returns 0.7. Today standardButton becomes visible, 0.7 times 2 is 1.4, the cast truncates it to 1, and standardUrl receives the second URL. Under the new code the same branch matches, the button for R.id.rb_standard becomes visible, the index is again 1, and the second URL is stored under that id. Checking the standard button later sets currentUrl to it in both versions.

Now take the same single item and check rb_high. Today highUrl is null, so currentUrl is assigned to itself and the player is given the same stream again. With the map, the lookup for R.id.rb_high yields null and the method hands back currentUrl. The text is still the one from video_player_high, and the code after it runs as before. An item with an unrecognized code, say "720", matches no branch in either version and leaves no trace.

Order inside the shared setup step matters slightly. At present the button is shown first, then the URL is picked, then the definitions entry is added. An item with an empty URL list therefore fails at the pick, after its button has been made visible and before anything is registered. I keep that sequence so the failure, unwelcome as it is, does not change shape in a refactoring. The strings passed to definitions stay at the branch that supplies them today.

Repeated setup is another detail. The method clears definitions first but does not reset the URL fields, so a URL from an earlier call would survive if the new items lacked that variant. I do not clear the map either. Two items with the same code also behave as now: the later put replaces the earlier URL, while definitions gains an entry for each.

The error fallback benefits most from sharing. It computes the fluent URL, builds a new VideoPlayer, attaches the listener and then checks the fluent button. That sequence has to stay, because checking the button runs the listener, which sets the URI on the player that exists at that moment. Only the URL expression and the cast-and-check expression are replaced. The comment there refers to fluentUrl by name, so it has to be reworded as well.

Checking a button is the last repeated expression: find the child in clearGroup, cast it to RadioButton, call setChecked(true). It occurs four times in the startup selection and once in the fallback. I keep precisely that call inside a helper rather than switching to RadioGroup.check, which goes through a different path in the widget and could notify listeners differently. The startup conditions themselves stay as they are, and ignoreNextSelection is still set before any button is checked.

A test should pin down behaviour that the four copies currently share only by convention. For each button id, it should cover a variant with a URL, where currentUrl changes to it, and one without, where currentUrl is kept. It should also check that an unknown id gives an empty label, that a later item with the same code wins, and that the fallback creates its player on the fluent URL when there is one. The random pick is easiest to hold still with single-URL items, since the index is then always 0. The new methods are private and the public surface of the activity is the same, so I expect no other file to need attention.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -73,29 +74,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            String text = "";
-            switch (id) {
-                case R.id.rb_old:
-                    text = context.getResources().getString(R.string.video_player_origin);
-                    // For example, if no item carried this variant, originUrl is null and
-                    // currentUrl is kept, so the player restarts on the same stream.
-                    currentUrl = originUrl == null ? currentUrl : originUrl;
-                    break;
-                case R.id.rb_high:
-                    text = context.getResources().getString(R.string.video_player_high);
-                    currentUrl = highUrl == null ? currentUrl : highUrl;
-                    break;
-                case R.id.rb_standard:
-                    text = context.getResources().getString(R.string.video_player_standard);
-                    currentUrl = standardUrl == null ? currentUrl : standardUrl;
-                    break;
-                case R.id.rb_fluent:
-                    text = context.getResources().getString(R.string.fluent);
-                    currentUrl = fluentUrl == null ? currentUrl : fluentUrl;
-                    break;
-                default:
-                    break;
-            }
+            String text = qualityLabel(id);
+            // For example, if no item carried this variant, currentUrl is kept, so the player
+            // restarts on the same stream.
+            currentUrl = qualityUrl(id);
             typeText.setText(text);
             currentDefinition = text;
             // onCreate sets ignoreNextSelection just before its initial setChecked. That first
@@ -145,10 +127,11 @@
      * not called.
      */
     private List<JsToJavaResponse.ClearItem> clearItems;
-    private String originUrl;
-    private String standardUrl;
-    private String fluentUrl;
-    private String highUrl;
+    /**
+     * The URL chosen for each quality variant, keyed by the id of its radio button. A variant that
+     * no item carried has no entry.
+     */
+    private final SparseArray<String> qualityUrls = new SparseArray<String>();
     private String currentDefinition;
 
     /**
@@ -272,17 +255,17 @@
                         if (!NetToolUtil.isNetworkAvailable(context)) {
                             showNoNetworkDialog();
                         } else {
-                            // The retry builds a fresh VideoPlayer on fluentUrl, or on currentUrl
-                            // if that is null, and then checks the fluent button. That check runs
+                            // The retry builds a fresh VideoPlayer on the fluent URL, or on currentUrl
+                            // if there is none, and then checks the fluent button. That check runs
                             // checkedListener, which shows the overlay, saves the fluent label
                             // (ignoreNextSelection is false by now) and sets the URI on the new
                             // player.
                             if (definitions != null && definitions.contains("") && !currentDefinition.equals("")) {// 当前高清模式不可播放,切换流畅重播
                                 ToastUtil.show(context, "\u5f53\u524d\u624b\u673a\u4e0d\u652f\u6301" + currentDefinition + "\u64ad\u653e\uff0c\u5df2\u4e3a\u60a8\u5207\u6362\u5230\u6d41\u7545\u6a21\u5f0f\u3002");
-                                currentUrl = fluentUrl == null ? currentUrl : fluentUrl;
+                                currentUrl = qualityUrl(R.id.rb_fluent);
                                 player = new VideoPlayer(context, surfaceView, seekBar, Uri.parse(currentUrl));
                                 player.setListener(playerListener);
-                                ((RadioButton) clearGroup.findViewById(R.id.rb_fluent)).setChecked(true);
+                                checkQuality(R.id.rb_fluent);
                             } else {
                                 ToastUtil.show(context, String.format("", what, extra));
                                 finish();
@@ -405,37 +388,67 @@
     };
 
     /**
-     * For each item with a recognized definition code, this shows the matching button and picks
-     * one of that item's URLs at random. For example, with 3 URLs, Math.random()*3 truncates to
-     * index 0, 1 or 2. Items with other codes are skipped, and a later item with the same code
-     * overwrites the earlier URL. clearItems must be non-null, which onCreate checks.
+     * Registers each item with a recognized definition code under its quality button. Items with
+     * other codes are skipped, and a later item with the same code overwrites the earlier URL.
+     * clearItems must be non-null, which onCreate checks.
      */
     private void setupDefinitionButtons() {
-        RadioButton originButton = (RadioButton) findViewById(R.id.rb_old);
-        RadioButton highButton = (RadioButton) findViewById(R.id.rb_high);
-        RadioButton standardButton = (RadioButton) findViewById(R.id.rb_standard);
-        RadioButton fluentButton = (RadioButton) findViewById(R.id.rb_fluent);
         // Cleared first so that a repeated call does not add duplicate entries.
         definitions.clear();
         for (JsToJavaResponse.ClearItem c : clearItems) {
             if ("350".equals(c.getDefinition())) {
-                fluentButton.setVisibility(View.VISIBLE);
-                fluentUrl = c.getUrls().get((int) (Math.random() * c.getUrls().size()));
-                definitions.add("");
+                addQuality(R.id.rb_fluent, c, "");
             } else if ("1000".equals(c.getDefinition())) {
-                standardButton.setVisibility(View.VISIBLE);
-                standardUrl = c.getUrls().get((int) (Math.random() * c.getUrls().size()));
-                definitions.add("");
+                addQuality(R.id.rb_standard, c, "");
             } else if ("1300".equals(c.getDefinition())) {
-                highButton.setVisibility(View.VISIBLE);
-                highUrl = c.getUrls().get((int) (Math.random() * c.getUrls().size()));
-                definitions.add("");
+                addQuality(R.id.rb_high, c, "");
             } else if ("".equals(c.getDefinition())) {
-                originButton.setVisibility(View.VISIBLE);
-                originUrl = c.getUrls().get((int) (Math.random() * c.getUrls().size()));
-                definitions.add("");
-            }
-        }
+                addQuality(R.id.rb_old, c, "");
+            }
+        }
+    }
+
+    /**
+     * Shows the quality button and picks one of the item's URLs at random. For example, with 3
+     * URLs, Math.random()*3 truncates to index 0, 1 or 2.
+     */
+    private void addQuality(int buttonId, JsToJavaResponse.ClearItem item, String label) {
+        findViewById(buttonId).setVisibility(View.VISIBLE);
+        qualityUrls.put(buttonId, item.getUrls().get((int) (Math.random() * item.getUrls().size())));
+        definitions.add(label);
+    }
+
+    /**
+     * Returns the URL registered for the quality button, or currentUrl if there is none.
+     */
+    private String qualityUrl(int buttonId) {
+        String url = qualityUrls.get(buttonId);
+        return url == null ? currentUrl : url;
+    }
+
+    /**
+     * Returns the text shown for the quality button, or an empty string for an unknown id.
+     */
+    private String qualityLabel(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_old:
+                return context.getResources().getString(R.string.video_player_origin);
+            case R.id.rb_high:
+                return context.getResources().getString(R.string.video_player_high);
+            case R.id.rb_standard:
+                return context.getResources().getString(R.string.video_player_standard);
+            case R.id.rb_fluent:
+                return context.getResources().getString(R.string.fluent);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the quality button, which runs checkedListener if it was not checked before.
+     */
+    private void checkQuality(int buttonId) {
+        ((RadioButton) clearGroup.findViewById(buttonId)).setChecked(true);
     }
 
     /**
@@ -842,13 +855,13 @@
             // preference.
             ignoreNextSelection = true;
             if ("".equals(d)) {
-                ((RadioButton) clearGroup.findViewById(R.id.rb_old)).setChecked(true);
+                checkQuality(R.id.rb_old);
             } else if ("".equals(d)) {
-                ((RadioButton) clearGroup.findViewById(R.id.rb_standard)).setChecked(true);
+                checkQuality(R.id.rb_standard);
             } else if ("".equals(d)) {
-                ((RadioButton) clearGroup.findViewById(R.id.rb_high)).setChecked(true);
+                checkQuality(R.id.rb_high);
             } else if ("".equals(d)) {
-                ((RadioButton) clearGroup.findViewById(R.id.rb_fluent)).setChecked(true);
+                checkQuality(R.id.rb_fluent);
             }
             // By now checkedListener has replaced currentUrl with the URL of the selected variant,
             // if that variant was set.
